On the login screen, finishing the password on the keyboard does not submit anything; the user has to leave the keyboard and tap the login button. Pressing the keyboard's action key or a hardware Enter in the password field should log in exactly as the button does.

The listener setup gives the back button, the login button, the register and forgot-password links and the third-party buttons a click listener, and for logging in that means bt_login is the only control wired here. Nothing in this block reacts to the password field's own keyboard action. Someone who has just typed the password must therefore move to the button, which is awkward on a small screen with the keyboard open and worse with a physical keyboard.

I want the key press to go through the button's click instead of calling the protocol directly. bt_login already has this activity as its click listener, so performClick on it takes the same route as a tap, including whatever checks onClick makes before sending anything. A second copy of those checks could drift from the first. I also set the field's action to IME_ACTION_GO explicitly, because otherwise the platform may choose "next" when another focusable view sits below the field. This relies on the field being single-line, as a password input probably is; the layout should be checked for that.

The two kinds of key arrive differently. A soft keyboard's action key delivers actionId IME_ACTION_GO, normally with a null event. A hardware Enter delivers IME_NULL with a KeyEvent, once for the press and again for the release if the press was consumed. I consume both but click only on release, so holding Enter does not fire several logins. Any other action returns false and keeps the platform's handling.

Take IME_ACTION_GO with a null event: today no listener here receives it, and afterwards the button is clicked once. For Enter, ACTION_DOWN is consumed without a click and ACTION_UP gives the single click. A test should pin down both sequences, check that an unrelated action such as IME_ACTION_NEXT triggers no login, and confirm that tapping the button still works. Screens that open this one through startActivity need no change.

@@ -16,7 +16,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -230,6 +232,24 @@
         findViewById(R.id.bt_login).setOnClickListener(this);
         findViewById(R.id.tv_register_now).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
+        // The keyboard's action key or a hardware Enter in the password field acts as a tap on the
+        // login button.
+        mPasswordEditText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_GO && !isEnter) {
+                    return false;
+                }
+                // Enter arrives once for the press and once for the release; only the release logs in.
+                if (event == null || event.getAction() == KeyEvent.ACTION_UP) {
+                    findViewById(R.id.bt_login).performClick();
+                }
+                return true;
+            }
+        });
         btn_thirdlogin.setOnClickListener(this);
         btn_thirdqlogin.setOnClickListener(this);
         tv_readxieyi.setOnClickListener(this);
